In chat messages, an emotion picture makes its line of text taller than it needs to be. The full height of the picture is reserved above the baseline, yet the picture is drawn down at the bottom of the line, so there is empty space above it. Where a message has line spacing, the picture also sinks into the gap below the text. Lines with and without emotions therefore look uneven.

A picture should stand on the bottom of the text beside it, and a line should grow only when the picture really is taller than the text. Picture size, unknown codes and the message text stay as they are.

The trouble is in how ContentToSpannable puts a picture into the text. For each code with a bitmap it builds a BitmapDrawable, sets its bounds to a square of size by size, and wraps it in a plain ImageSpan with ALIGN_BOTTOM. Everything about how the picture sits in the line is left to the platform's span, and its two halves, measuring and drawing, do not agree with each other when the alignment is to the bottom.

When the layout measures the span, ImageSpan reports an ascent of minus the drawable's height and a descent of zero, with top and bottom set the same way. That describes a picture standing on the baseline. When it draws with ALIGN_BOTTOM, it places the lower edge of the drawable at the bottom of the whole line, which lies below the baseline by at least the descent of the surrounding text. So the room is claimed in one place and the picture is painted in another, and the difference is wasted above it.

Some numbers make it concrete. ChatMessageAdapter asks for 18 dp, which on a screen of density 2 probably comes to 36 pixels. Take text whose ascent is -28 and descent 8, a line 36 pixels tall. The picture would fit exactly. Today the span reports -36 to 0, the layout merges that with the text's -28 to 8, and the line becomes -36 to 8, which is 44 pixels. The picture is drawn from -28 to 8, with 8 empty pixels above it.

There is a second effect in the drawing half. The bottom that the layout hands to the span is the bottom of the line box, and that includes any extra line spacing. In a message view with spacing, the picture drops into the gap between lines on every line but the last, where the spacing may be left out. I have not checked whether the chat layout sets any spacing, but a method that returns text for any view should not depend on it.

A message made only of emotions is off in another way. With no text run in the line, nothing contributes a descent, so the line is measured as -36 to 0 and its baseline lies on its lower edge. Such a bubble is laid out on different metrics from a bubble with words in it, even though both use the same view and font.

The simplest alternative is to switch the constant to ALIGN_BASELINE. Then measuring and drawing agree, since the picture really does stand on the baseline. But the line in the example stays 44 pixels tall, because 36 pixels above the baseline plus the text's descent is what it would still need, and the pictures would ride visibly higher than the characters. The method's comment asks for alignment to the bottom, so that would give up the wanted look and keep the extra height.

Shrinking the picture until the line no longer grows is no better. The caller passes the size and the comment promises a square of sizeDp, so a smaller picture would break that promise. Adjusting spacing or padding in the adapter would only hide the symptom for one view. The fault is in the span's metrics, so that is where I want to mend it.

I therefore give the emotions their own span, a private nested EmotionSpan that extends ImageSpan and overrides getSize and draw. Extending ImageSpan matters, because any code that collects ImageSpan objects from the returned text still finds them. The constructor passes ALIGN_BOTTOM on, so the reported vertical alignment is also what it is today.

In getSize I let paint.getFontMetricsInt fill the metrics with those of the surrounding text, and then compute where the top of the picture falls when its lower edge is at the text's descent. That is the descent minus the picture's height. Ascent and top are then lowered to that value only if it lies further up than the text already reaches. Descent and bottom remain those of the text, so a picture never pushes the line downwards. The width returned is the width of the bounds, and since the bounds start at zero this equals what the platform span returns.

For the example this gives 8 - 36 = -28, equal to the text's ascent, so the line stays at 36 pixels. For smaller text with ascent -20 and descent 5, today's line runs from -36 to 5, which is 41 pixels. The new one gets a picture top of 5 - 36 = -31, so it runs from -31 to 5, exactly the 36 pixels the picture needs. The line still grows there, as it must, but by no more than the picture requires.

In draw I use the same calculation, relative to the baseline y the layout passes in, and ignore the line's top and bottom. Both halves go through one small helper, pictureTop, so they cannot drift apart again. Line spacing no longer moves the picture, nor does a taller run elsewhere in the line. Since draw runs often, it reuses one metrics object per span and avoids allocating a fresh one each time.

A few cases need care. The layout may call getSize with null metrics when it only wants the width, so the metrics are touched only when present. A picture shorter than the text leaves the line alone and rests at the descent. Consecutive emotions each report the same metrics, so a row of them is no taller than one. A code without a picture never reaches this branch and remains text, as it does now.

The comments have to follow. The one on ContentToSpannable says the picture is aligned to the line's bottom as in the input box, and that stops being exact, because it now sits at the bottom of the text instead of the line box. GroupChatActivity takes its bitmaps from getCacheEmotionImage and probably makes its own span for the input box, so the two may differ slightly in line height. That can be looked at separately. I also add a short paragraph to the class comment, since how a picture sits in the text is part of what this class promises.

A test can pin this down without a screen. It should take the ImageSpan from the result for 好[微笑][未知], call getSize with a Paint and a FontMetricsInt, and check that descent and bottom equal the paint's own and that ascent is the smaller of the paint's ascent and its descent minus the picture height. One large and one small text size cover both branches of that minimum. It should also check that there is exactly one span and that the characters are unchanged, and that a call with null metrics still returns the width.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -28,6 +31,9 @@
  * each such code as its picture, and a code without a picture stays readable text. The picture
  * of the emotion at index i of the classic set is the drawable "emotion_" + i in three digits
  * ("emotion_000" to "emotion_089"), decoded once and cached.
+ * <p>
+ * In shown text a picture stands on the bottom of the text around it, at the text's descent,
+ * and makes its line taller only by what it reaches above the text; see EmotionSpan.
  * <p>
  * Both lists handed to the emotion panel are in pages: after every EMOTIONS_PER_PAGE emotions,
  * and after the last one, comes the delete key (IsDelEmo), so a page of three rows of seven ends
@@ -183,8 +189,9 @@
 
     /**
      * The text with every emotion code that has a picture shown as that picture, sizeDp square
-     * and aligned to the line's bottom as in the input box; other text, unknown codes included,
-     * is left as it is.
+     * and standing on the bottom of the text around it, whatever the line spacing; a line grows
+     * only if the picture is taller than its text. Other text, unknown codes included, is left
+     * as it is.
      * Null text gives an empty result.
      */
     public static CharSequence ContentToSpannable(Context context, String content, int sizeDp) {
@@ -197,7 +204,7 @@
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                spannable.setSpan(new EmotionSpan(drawable),
                         matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -218,4 +225,66 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A picture in a line of text, its lower edge at the descent of the text.
+     * <p>
+     * A plain ImageSpan aligned to the bottom reserves the picture's whole height above the
+     * baseline but draws it at the bottom of the line box. That leaves empty room above the
+     * picture and lets it sink into the line spacing. Here the room reserved and the place
+     * drawn are the same, both given by pictureTop.
+     */
+    private static class EmotionSpan extends ImageSpan {
+        /**
+         * The metrics of the surrounding text, filled anew by each draw; kept only to avoid
+         * an allocation per draw.
+         */
+        private final Paint.FontMetricsInt mTextMetrics = new Paint.FontMetricsInt();
+
+        /**
+         * The drawable must have its bounds set, starting at 0, 0.
+         */
+        EmotionSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * The picture's width. The metrics become those of the text, reaching further up only
+         * if the picture does; a picture never adds room below the text.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int pictureTop = pictureTop(fm, bounds);
+                fm.ascent = Math.min(fm.ascent, pictureTop);
+                fm.top = Math.min(fm.top, pictureTop);
+            }
+            return bounds.width();
+        }
+
+        /**
+         * Draws relative to the baseline y; top and bottom of the line are not used, since they
+         * include line spacing and the room of taller neighbours.
+         */
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable picture = getDrawable();
+            paint.getFontMetricsInt(mTextMetrics);
+            canvas.save();
+            canvas.translate(x, y + pictureTop(mTextMetrics, picture.getBounds()));
+            picture.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The picture's upper edge relative to the baseline, negative above it like an ascent.
+         */
+        private static int pictureTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+            return textMetrics.descent - bounds.height();
+        }
+    }
 }
